Feed rows get bound again and again while a user scrolls, and each render call on a self-rendered native ad inflates the item layout, binds the ad material and fills the container from scratch, even when the previous result is still on screen. While a video ad plays, every progress callback also writes the same fixed log line. Rendering an ad whose layout is still in its view should skip that rebuilding but still show and prepare the ad and report its size. Progress should be logged once per playback. Express ads and failed renders should behave as they do now.

The expensive part of this class is render. For an ad that is not express, it inflates R.layout.native_ad_item, passes the fresh view to DensityUtils2.bindNativeView together with the ad material, and then hands it to renderAdContainer. Nothing remembers that this has already happened, so a second call for the same ad and the same view pays the full price again. In a feed that is probably the normal case, since a row tends to be bound every time it scrolls back in, and all of this most likely runs on the main thread.

The second cost is smaller but far more frequent. onAdVideoProgress calls Logger2.cacheLogWithTime on every callback, with a fixed text that does not even include the progress value it receives. One such line says that progress events arrive; the rest say nothing new. Judging by its name, the logger stamps and keeps each line, so a long video probably fills it with identical entries.

For rendering, the useful observation is that the result is a real view sitting inside adView. As long as it is still there and belongs to the same NativeAd, inflating a twin and swapping it in should give the user the same picture. So I keep three things from the last successful self-render: the layout, the ATNativePrepareExInfo that binding filled in, and the ad they came from. The next render can then go straight to the steps that follow rendering.

A plain "already rendered" flag would be shorter, but it would be wrong as soon as something else empties the container or renders another ad into it. The row would then stay blank. Asking the view tree is more honest: I start at the remembered layout and walk up its parents until I meet adView or run out. I walk the whole chain and do not compare only the direct parent, because the SDK may put a custom view inside a container of its own for some networks.

Another option is to keep the layout but still pass it to renderAdContainer each time. That saves the inflation, but the view would already have a parent when it goes in, so I would have to detach it first and rely on how the SDK treats a view it has seen before. Leaving a layout alone when it is in place avoids that question. When it is not in place, the full path runs with a newly inflated view, exactly as today.

The prepare info has to travel with the layout. Binding records the clickable views in it, and those are views of that particular layout. A new empty info next to a reused layout would lose them, so the two are stored and dropped together. The call to prepare itself stays on every render, as do making the view visible and reporting the 0f, 0f size to the wrapper, because callers may depend on those happening each time.

Express ads keep their current path. For them renderAdContainer receives null and the network draws its own template, so this class holds no view whose presence it could check. I could guess from whether the container has any children, but that says nothing about whose children they are. They also skip the local inflation and binding, so they are the cheaper case on this side anyway.

Failure handling needs care. Today an exception from inflation, binding or the container call is printed, and prepare still runs with whatever info exists at that point: null if its construction threw, otherwise the possibly half-filled object. I keep that by returning the same local variable after the catch. The layout is remembered only once renderAdContainer has returned normally, and any older memory is dropped before a full render begins, so a failed attempt is never mistaken for a finished one and the next call tries again.

The remembered ad is compared with the nativeAd field by identity. That field is not private in this class, so something else in the package could in principle assign a different ad, and a layout bound to the old material must not be reused for it. The check is one reference comparison. The position value passed to binding comes from a field too, and I treat it as fixed for the holder's life; a holder is built per ad and view, with a maximum height passed in that place.

destroy also has to forget the layout. It releases the ad and clears it from adView, after which the layout and its prepare info are of no use, and holding them would keep a view tree alive for as long as someone holds this object. If render is called after that, it takes the full path and does whatever it does today for a destroyed ad.

Take a self-rendered ad whose render is called three times while its row stays intact. Under the present lines that gives three inflations, three bindings, three renderAdContainer calls, three prepare calls and three size reports. Under the new lines it is one inflation, one binding and one container call, still with three prepare calls and three size reports. If the container is emptied between the second and third call, the parent walk ends without finding adView and the third call builds a second layout.

For the log, I use a flag that is cleared in onAdVideoStart and set by the first progress callback after it. A playback that delivers 200 progress callbacks writes 200 identical lines now and one afterwards. The flag starts out false, so a network that never sends the start event still gets its first progress line. The limit is that a replay without a new start event logs no further progress, which I accept for a line that carries no data.

One visible consequence of reuse is that the layout keeps its state between renders, for instance a media view that is already loaded, where today it is replaced by a fresh one. For a feed that is the better result, with less flicker. It does rest on the material of one NativeAd staying the same after loading, which is probably so but still has to be checked against the networks in use.

Tests should pin down the counts with a mocked NativeAd and a real view container. Two renders in a row should produce one container call and two prepare calls with the same info object. A render after the container is emptied, after destroy, or after a container call that throws should go through the full path. An express ad should reach renderAdContainer every time. For video, a start followed by several progress callbacks should log progress once, and a second start should allow one more line.

@@ -4,13 +4,15 @@
  * setAdListener creates the FeedAdWrapper they forward to. On impression, details from the SDK's
  * ATAdInfo are copied into the shared AdInfo, which is then passed to the wrapper. render fills
  * the view with either the network's express template or a locally inflated layout, then prepares
- * the ad, and destroy releases it.
+ * the ad, and destroy releases it. A feed may render the same ad many times, so a local layout that
+ * is still inside the view is kept as it is and only the steps after rendering are repeated.
  */
 package com.hz.ad.sdk.topon;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -43,6 +45,8 @@
         if (nativeAd != null) {
             nativeAd.destory();
             nativeAd.clear(adView);
+            // The layout belongs to the released ad, so it must not be reused or kept alive.
+            forgetRenderedLayout();
         }
     }
 
@@ -66,6 +70,28 @@
      * Show id of the last click that was reported as new, compared against in onAdClicked.
      */
     private String lastShowId;
+
+    /**
+     * Local layout of the last self-render that succeeded. Null before the first one, after
+     * destroy, and for express ads, which are drawn by the network.
+     */
+    private View renderedLayout;
+
+    /**
+     * Prepare info filled while renderedLayout was bound. It refers to views of that layout, so the
+     * two are always stored and dropped together.
+     */
+    private ATNativePrepareExInfo renderedPrepareInfo;
+
+    /**
+     * The ad whose material renderedLayout shows.
+     */
+    private NativeAd renderedAd;
+
+    /**
+     * Whether a progress event of the current video playback has been logged already.
+     */
+    private boolean videoProgressLogged;
 
 
     public AdHolder(final NativeAd nativeAd, ATNativeAdView adView, AdInfo adInfo, int position) {
@@ -146,6 +172,7 @@
 
             @Override
             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                videoProgressLogged = false;
                 Logger2.cacheLogWithTime(logTag, "[onAdVideoStart] ");
             }
 
@@ -156,7 +183,12 @@
 
             @Override
             public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-                Logger2.cacheLogWithTime(logTag, "[onAdVideoProgress] ");
+                // Fires over and over while a video plays and the text never differs, so only the
+                // first event of each playback is logged.
+                if (!videoProgressLogged) {
+                    videoProgressLogged = true;
+                    Logger2.cacheLogWithTime(logTag, "[onAdVideoProgress] ");
+                }
             }
 
             @Override
@@ -169,26 +201,16 @@
     @Override
     public void render() {
         if (nativeAd != null) {
-            // Declared outside the try so prepare below can use it. If construction throws,
-            // prepare receives null.
-            ATNativePrepareExInfo nativePrepareExInfo = null;
-            try {
-                nativePrepareExInfo = new ATNativePrepareExInfo();
-                if (nativeAd.isNativeExpress()) {
-                    nativeAd.renderAdContainer(adView, null);
-                } else {
-                    // The layout is inflated with no parent. bindNativeView then fills it from the
-                    // ad material and records clickable views in nativePrepareExInfo for this
-                    // position.
-                    View customView = LayoutInflater.from(adView.getContext()).inflate(R.layout.native_ad_item, null);
-                    DensityUtils2.bindNativeView(adView.getContext(), nativeAd.getAdMaterial(), customView, nativePrepareExInfo, position);
-                    nativeAd.renderAdContainer(adView, customView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even if rendering threw, because the exception is only printed. The view is
-            // still shown and prepared, and a zero size is still reported.
+            ATNativePrepareExInfo nativePrepareExInfo;
+            if (isRenderedLayoutInPlace()) {
+                // Inflating and binding again would only replace the layout with an equal one.
+                nativePrepareExInfo = renderedPrepareInfo;
+            } else {
+                nativePrepareExInfo = renderContent();
+            }
+            // Runs on every call, also when the layout was reused or rendering threw, because
+            // renderContent only prints the exception. The view is still shown and prepared, and a
+            // zero size is still reported.
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, nativePrepareExInfo);
             if (feedAdWrapper != null) {
@@ -196,4 +218,59 @@
             }
         }
     }
+
+    /**
+     * Fills adView from scratch and returns the info to prepare the ad with. The result is null
+     * only if constructing the info threw.
+     */
+    private ATNativePrepareExInfo renderContent() {
+        // Dropped first, so a render that fails halfway is never taken for a finished one.
+        forgetRenderedLayout();
+
+        // Declared outside the try so it can be returned even if rendering throws.
+        ATNativePrepareExInfo nativePrepareExInfo = null;
+        try {
+            nativePrepareExInfo = new ATNativePrepareExInfo();
+            if (nativeAd.isNativeExpress()) {
+                nativeAd.renderAdContainer(adView, null);
+            } else {
+                // The layout is inflated with no parent. bindNativeView then fills it from the ad
+                // material and records clickable views in nativePrepareExInfo for this position.
+                View customView = LayoutInflater.from(adView.getContext()).inflate(R.layout.native_ad_item, null);
+                DensityUtils2.bindNativeView(adView.getContext(), nativeAd.getAdMaterial(), customView, nativePrepareExInfo, position);
+                nativeAd.renderAdContainer(adView, customView);
+
+                renderedLayout = customView;
+                renderedPrepareInfo = nativePrepareExInfo;
+                renderedAd = nativeAd;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nativePrepareExInfo;
+    }
+
+    /**
+     * Tells whether the layout of the current ad is still somewhere inside adView. All ancestors
+     * are checked, because the SDK may wrap the layout in a container of its own.
+     */
+    private boolean isRenderedLayoutInPlace() {
+        if (renderedLayout == null || renderedAd != nativeAd) {
+            return false;
+        }
+        ViewParent parent = renderedLayout.getParent();
+        while (parent != null) {
+            if (parent == adView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void forgetRenderedLayout() {
+        renderedLayout = null;
+        renderedPrepareInfo = null;
+        renderedAd = null;
+    }
 }
